On the device volume screen, a volume picked in the dialog takes effect before it is confirmed. Dragging the seekbar and then cancelling leaves the label on a volume the device never received, and reopening the dialog does not start from the current value. If the device's answer arrives while the dialog is open, confirming can send a number other than the one displayed.

The label should change only on confirm or when the device answers. The dialog should open at the current value every time, its number should follow the thumb, and confirming should send exactly that number.

The root of this is that one field, index, does two jobs. It is the value behind the label, and it is also the scratch value the user plays with in the dialog. The header comment says so outright: index is the state shared by the query, the seekbar and the confirm button. Those three parties write and read at different moments, and nothing separates a value that is settled from one that is only being considered.

The cancel case follows directly. When the finger lifts, onStopTrackingTouch stores the progress in index and writes it to valueText, the label on the screen behind the dialog. The cancel button only dismisses, and setCanceledOnTouchOutside(true) gives another way out that restores nothing. Say the device is at 30 and the user drags to 70 and then cancels. Under the present lines index is 70 and the label reads 70, although setVoluemDP never ran. The user walks away believing the volume changed.

The second fault is in how the dialog is reused. It is built once, and both setProgress(volume) and the first setText(String.valueOf(volume)) sit inside the branch that builds it. If the dialog is first opened while index is still at its initial 80, closed, and then opened again after the device has reported 30, the argument is ignored and the dialog still shows 80. An untouched confirm at that point sends index, which is 30, so the number on the dialog and the number sent disagree.

The same mismatch can occur within a single opening. The query answers asynchronously and writes index as well, as the fallback branch shows when it puts 80 there. If the user has dragged to 55 and an answer of 30 lands before the confirm tap, the dialog still reads 55 but setVoluemDP(index) sends 30. The window is narrow, yet the wrong value goes to a real device, so I want it closed by construction and not by timing.

I therefore give the dialog its own value, pendingIndex, and leave index to mean only what the label stands for. The seekbar writes pendingIndex, the confirm button copies it into index, updates the label and sends it, and the query never touches it. With the device at 30, dragging to 70 and cancelling now leaves both index and the label at 30. Dragging to 55 while an answer of 30 arrives moves the label to 30 behind the dialog, and confirming then sets the label to 55 and sends 55.

The alternative the code hints at is preIndex, which looks like the start of a restore-on-cancel scheme: remember the old value, put it back if the user backs out. I decide against that. Every way of closing the dialog would need the restore, including the tap outside, and a query answer arriving in between would be overwritten by the remembered value. Not touching index until confirm needs no undo at all. In the lines here preIndex only ever holds 80, so pendingIndex takes its place and the fallback branch writes the label from index, which still gives 80.

Seeding has to move out of the build branch and run on every call, just before the dialog is shown. For that the seekbar and its number must outlive the first call, so they become fields next to pendingIndex. I prefer this to rebuilding the dialog each time: the existing structure clearly means to reuse it, and three assignments are enough. In the reopening example, the argument is then 30, assuming the tap handler passes index as it probably does, and the thumb, the number and pendingIndex all start at 30.

Then there is the question of when the seekbar should report. At present onProgressChanged is empty and everything hangs on onStopTrackingTouch, so the number in the dialog lags behind the thumb during a drag. It also misses changes made without a touch: moving a SeekBar with arrow keys or through an accessibility service changes the progress without a tracking gesture, so the thumb moves while index keeps its old value. Reporting from onProgressChanged covers all of these, and onStopTrackingTouch can be as empty as onStartTrackingTouch.

I take only changes where fromUser is true. Seeding calls setProgress, which can fire the same callback, and I want pickupVolume to be the sole authority on the starting value. That matters if the argument ever lies outside 0 to 100: the bar clamps it, and an unguarded callback could rewrite the pending value depending on where the thumb stood before. With the guard, the number shown and the number sent on an untouched confirm are both the argument itself, just as they are today on a first opening.

A few things stay deliberately as they are. The request goes out through setVoluemDP with the same kind of argument, so nothing on the device side sees a new format. The initial value remains 80, and confirming without moving the bar still sends the value the dialog opened with. An answer that arrives after a confirm can still replace the label, because the query owns index as much as the confirm does; ordering those two is a separate question. PlayerVideoActivity starts this screen with an ordinary intent, and that start is unaffected.

Several comments become false and have to move along with the code: the header's description of index, the field's own description, the remark that the argument counts only on the first call, and the one on the confirm button. I want the split between the label's value and the dialog's value stated where the fields are declared, since that is the rule a later change is most likely to break.

A test should pin the sequences and not single calls. From 30, drag to 70 and cancel: the label reads 30 and a second opening shows 30. From 30, drag to 70 and confirm: the label reads 70 and 70 is sent. Open at 80, deliver 30, confirm untouched: 80 is sent, because that is what the dialog displays. Finally, a key step on the bar followed by confirm should send the stepped value.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes one numeric volume setting of a device. The device id comes from the "cid"
  * intent extra, and getDPValue queries the current value and fills the label. Tapping the label
- * opens a reused dialog with a 0 to 100 seekbar. Confirming writes the chosen value back through
- * setVoluemDP. The index field is the state shared by the query, the seekbar and the confirm
- * button.
+ * opens a reused dialog with a 0 to 100 seekbar, which starts at the current value each time.
+ * Confirming takes the picked value over into the label and writes it back through setVoluemDP;
+ * closing the dialog any other way drops it. The index field is the value behind the label, and
+ * pendingIndex is the one being picked in the dialog.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -31,11 +32,17 @@
     private TextView titleText;
 
     /**
-     * Value shown in the label and sent on confirm; it stays 80 until the query answers or the
-     * user moves the seekbar.
+     * Value behind the label; it stays 80 until the query answers or the user confirms a pick.
      */
     private int index = 80;
-    private int preIndex = 80;
+
+    /**
+     * Value picked in the open dialog; it is copied to index and sent only on confirm, so a
+     * cancelled pick or a late query answer cannot mix the two.
+     */
+    private int pendingIndex = 80;
+    private SeekBar pickSeekbar;
+    private TextView pickValueText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,8 @@
                 valueText.setText(String.valueOf(ev));
             } else {
                 // If the id is absent from the response map, the value falls back to 80.
-                preIndex = 80;
                 index = 80;
-                valueText.setText(String.valueOf(preIndex));
+                valueText.setText(String.valueOf(index));
             }
         }, throwable -> SLog.e(throwable.toString())));
     }
@@ -89,8 +95,8 @@
     }
 
     void pickupVolume(int volume) {
-        // The dialog is built only on the first call, so the volume argument seeds the seekbar and
-        // its text only then; later calls just show the existing dialog.
+        // The dialog is built only on the first call and reused after that; the volume argument
+        // seeds the seekbar and its text on every call, right before the dialog is shown.
         if (null == mSettingDialog) {
             mSettingDialog = new Dialog(this, R.style.func_custom_dialog);
             View mInflate = View.inflate(this, R.layout.dialog_pickup_volume, null);
@@ -101,16 +107,19 @@
                     mSettingDialog.dismiss();
                 }
             });
-            TextView seekbarValue = (TextView) mInflate.findViewById(R.id.seekbar_value);
-            seekbarValue.setText(String.valueOf(volume));
-            SeekBar seekbar = (SeekBar) mInflate.findViewById(R.id.seekbar);
-            seekbar.setMax(100);
-            seekbar.setMin(0);
-            seekbar.setProgress(volume);
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            pickValueText = (TextView) mInflate.findViewById(R.id.seekbar_value);
+            pickSeekbar = (SeekBar) mInflate.findViewById(R.id.seekbar);
+            pickSeekbar.setMax(100);
+            pickSeekbar.setMin(0);
+            pickSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Covers key and accessibility steps as well as dragging. The seeding in
+                    // pickupVolume also lands here, but it sets pendingIndex and the text itself.
+                    if (fromUser) {
+                        pendingIndex = progress;
+                        pickValueText.setText(String.valueOf(pendingIndex));
+                    }
                 }
 
                 @Override
@@ -120,19 +129,16 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // index changes only when the finger lifts, because onProgressChanged is
-                    // empty, so the label does not follow the thumb while dragging.
-                    int select = seekBar.getProgress();
-                    index = select;
-                    valueText.setText(String.valueOf(index));
-                    seekbarValue.setText(String.valueOf(index));
+
                 }
             });
 
             TextView mConfirm = (TextView) mInflate.findViewById(R.id.confirm);
             mConfirm.setOnClickListener(view -> {
-                // Sends the last value set by the seekbar, or the queried value if the seekbar was
-                // not touched.
+                // Only here does the pick become the label's value. It is the number the dialog
+                // shows, even if the query has answered since the dialog was opened.
+                index = pendingIndex;
+                valueText.setText(String.valueOf(index));
                 setVoluemDP(index);
                 mSettingDialog.dismiss();
             });
@@ -140,6 +146,12 @@
             mSettingDialog.setOwnerActivity(this);
             mSettingDialog.setCanceledOnTouchOutside(true);
         }
+
+        // Start every opening from the given volume, dropping whatever an earlier, cancelled
+        // opening left in the seekbar.
+        pendingIndex = volume;
+        pickSeekbar.setProgress(volume);
+        pickValueText.setText(String.valueOf(volume));
 
         // The width is set after show(), stretching the dialog to the full display width; any
         // exception here is only logged.
